The stairs take their base state from a supplier that builds a brand-new, unregistered Block every time it is asked. The stairs probably consult that supplier whenever they delegate to their base, for explosion resistance, tick and step behaviour and the like, so each of those calls allocates a whole block with its own state container. The base block's properties are also copied out by hand next to the stairs' own, and the two can silently disagree after an edit. The base should be built once and reused, and it should always share the stairs' properties. Players should see no change.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is a lambda that runs `new Block(...)` on a full property chain and returns that block's `func_176223_P()`. The second is a separate, hand-copied property chain for the stairs themselves. The lambda has no memory. Each call to the supplier constructs a fresh `Block`, which means a fresh state container and default state, and then hands back only the state while the block itself is thrown away.

This matters because the stairs probably call the supplier lazily and repeatedly rather than once at construction. Passing a supplier instead of a state only makes sense if it is resolved on demand, and stairs delegate several behaviours to their base. So three lookups of the base state produce three distinct `Block` objects and three distinct default states under the present lines. None of them is the same instance as the last one. That is wasted allocation on paths that can run during gameplay. It also makes the base state's identity unstable, so anything that compares or caches it sees a different object every time.

The second weakness is the one the existing comment already warns about: "the two chains should be edited together". The chains are currently identical: stone material, `SoundType.field_185851_d`, strength 1.5f/4f, light 0, harvest level 0, pickaxe, `func_235861_h_()`. Nothing enforces that, though. Changing the hardness in one place and not the other gives stairs whose base reports different values from the stairs themselves. A comment asking people to be careful is the wrong fix for a duplication the code can remove.

I plan two changes. First, a private static `createProperties()` method holds the one property chain, and both the stairs and the base block are built from it. Second, a private static `baseState()` method builds the base `Block` the first time it is asked, keeps it in a static `baseBlock` field, and returns its default state from then on. The constructor then passes `CustomBlock::baseState` and `createProperties()` to `super`. Both are static, so they are legal in the super call. The stale comment about editing two chains together gets replaced with one describing the shared base.

I considered computing the base state eagerly inside the constructor and passing `() -> state`. That would change when the base block is built, and the current code deliberately defers it through a supplier, so I keep the lazy behaviour and only add the caching. I also considered a `synchronized` method. But the state is read on hot paths, and a benign race here only costs one extra throwaway block. So I use a `volatile` field, read it once into a local, and build the block only when the local is null. Two threads racing both end with a valid default state built from the same properties, and after that every caller gets the same instance.

Edge cases. The field is static, and that is fine because the file creates exactly one `CustomBlock` through the `elements.blocks` supplier. Even if more were made, they would all share the same properties and could share a base. The base block still goes unregistered, as it does today. `setRegistryName("ignimbritestairs")` and the ObjectHolder id stay exactly as they are, so the item supplier still finds `block`. The drop logic in `func_220076_a` is unrelated and stays untouched. `Block.Properties` as the helper's return type refers to the same nested properties type that `func_200945_a` already returns here, so no import is needed.

A test should call the supplier handed to `StairsBlock` twice and assert that the two returned states are the same object. Under the present lines they differ; under the new lines they are identical. It should also assert that the base state's hardness and sound match the stairs' own, which pins down that the single chain feeds both. With the new lines, the first call to `baseState()` constructs one `Block` and returns its default state, and the second call returns that same state without constructing anything.

@@ -37,16 +37,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered block whose default state serves as the stairs' base. It is built once on
+		// first use and then shared, since the stairs ask for the base state whenever they
+		// delegate to it.
+		private static volatile Block baseBlock;
+
 		public CustomBlock() {
-			// The supplier builds a separate Block from the same property chain as the second
-			// argument and uses its state as the stairs' base, so the two chains should be edited
-			// together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stairs are built from the same property chain, so the two
+			// cannot drift apart.
+			super(CustomBlock::baseState, createProperties());
 			// Must match the path of the ObjectHolder id, or the block field is never filled.
 			setRegistryName("ignimbritestairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			Block base = baseBlock;
+			if (base == null) {
+				base = new Block(createProperties());
+				baseBlock = base;
+			}
+			return base.func_176223_P();
 		}
 
 		@Override
